The anti-thief screen accepts any window the user builds. A stop date and time at or before the start is sent to the service as it is. So is a window that has already ended. The untouched form is sent too, and it has equal start and stop, so its length is zero. A save before the service connects is dropped without a word.

The screen should refuse windows that cannot work, say why, and stay open for correction. It should also say when the service is not connected yet. Picking one date should never leave the start day after the stop day. The default form should describe a short valid window.

Today `save` returns with no feedback when `serviceMessenger` is null. Otherwise it calls `buildAntiThiefConfig`, which reads both date labels and both time pickers and turns them into millisecond values through `ScheduleUtils.parseDateTime`. It then divides them into seconds on the `DeviceState` and sends the bundle under 4130 before finishing. Nothing compares the two bounds. Whatever ordering the labels and pickers happen to hold goes to the device.

The defaults make this worse. `initViews` writes the same `dateStr` into both labels and gives both pickers the current hour. The minute "keeps the picker's own default", which is probably the same on both pickers. An untouched form therefore produces start equal to stop. Pressing save on a fresh screen sends a zero-length window.

Suppose it is 2024-05-10 at 23:40. Both labels read 2024-05-10 and both pickers read 23 with the same minute m. The current lines send start and stop as the same second.

A second route to a bad window runs through the date setters. The date picker dialog calls `setStartDate` or `setStopDate` with a freshly formatted date, and both setters only set the label text. Suppose the stop label says 2024-05-10 and the user moves the start to 2024-05-12. The labels now describe a window that ends two days before it begins, and `save` sends exactly that.

I want three things:
- the setters keep the two dates from crossing;
- `save` checks the window and refuses a bad one with a reason;
- the defaults describe a window that passes that check.

The dialog fragment keeps calling the setters the same way and still gets its label set. What changes is that the other label may follow along.

For the check itself, I split the two `parseDateTime` calls out of `buildAntiThiefConfig` into small helpers for the start and stop milliseconds. `save` computes the two values once and validates them. It then hands the same values to `buildAntiThiefConfig`, which now takes them as parameters. This way the numbers that are checked are exactly the numbers that are sent. The alternative is to build the `DeviceState` first and read the times back from it. I would rather not, because the state holds truncated seconds and I do not want to depend on getters I have not checked on `DeviceState`.

The mode byte, the level byte and the division by 1000 stay as they are. The message code, bundle keys and payload layout are also untouched, because the service side relies on them.

The validation returns null for an acceptable window and a short reason otherwise. The stop must be strictly later than the start, so a zero-length window is refused along with a reversed one. The stop must also be later than `System.currentTimeMillis()`, since a window that has already ended would protect nothing. A start in the past with a stop still ahead is allowed on purpose. The user may simply want protection to begin now, and rejecting that would be needlessly strict.

I deliberately do not guess at what `parseDateTime` returns for unparsable text. The labels are only ever written by this screen and the dialog in `dateFormat`'s pattern, so that case should not arise.

For feedback, a Toast is the lightest fit. The screen has no error view of its own, and android.widget is already in use for `TextView`. A small private helper shows the text for the long duration. The same helper covers the not-connected case, which now tells the user to try again instead of silently doing nothing. In both refusal cases the method returns before `finish()`, so the screen stays open just as it already does for the null-messenger case.

The messages are plain English literals. The screen has no string resources for them that I know of, and adding resources reaches beyond this class.

For the setters, I compare dates by parsing both label texts with `dateFormat` rather than comparing strings. This keeps the rule tied to the format the class exposes through `getDateFormat`. When `setStartDate` receives a date after the current stop date, the stop label is moved to the same day. When `setStopDate` receives a date before the start date, the start label is moved back to it. If either text fails to parse, the helper answers "not after" and the other label is left alone, which is the safe, old behaviour.

The setters only guard the day. Equal days with a stop hour below the start hour are left for `save` to catch. That is the right split, because only the save check sees the pickers.

For the defaults, `initViews` now takes one `Calendar`, uses it for the start label and the start hour, and then adds one hour for the stop side. `Calendar.add` rolls the date over midnight, so the stop label gets tomorrow's date when the hour wraps.

In the 23:40 example, the new lines give a start of 2024-05-10 23:m and a stop of 2024-05-11 00:m. That is one hour apart and still in the future whatever m is, so the untouched form is accepted. At 14:05 they give 14:m and 15:m on the same day. Both minute values still come from the pickers' defaults, as the existing comment says.

Several comments become false and need mending: the class description of `save`, the note on `serviceMessenger` saying save "does nothing" while it is null, the save comment about being "dropped silently", and the `initViews` comment about a single-day window. `java.util.Date` stays in use inside the date comparison. The new imports are `Toast` and `java.text.ParseException`.

A test should pin down several cases:
- equal start and stop, and stop one minute before start, are refused and no 4130 message reaches the service;
- a window whose stop lies in the past is refused, while one whose start is past and stop is future is sent;
- moving the start date past the stop date drags the stop label along, and moving the stop date before the start drags the start back;
- a fresh screen at 23:xx shows tomorrow on the stop label and hour 0 on the stop picker;
- save with no messenger keeps the activity open.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and stop date and hour for the device named by the mac extra, and
  * sends that window to NetworkService as a DeviceState. The service is bound on every resume, with
  * a reply messenger backed by AddAntiThiefActivityHandler. save builds the state from the date
- * labels and the time pickers, posts it under message code 4130 together with the mac, and closes
- * the screen. The date labels can also be read and written from outside through the public getters
- * and setters, and the date click listeners are handed this activity.
+ * labels and the time pickers, refuses with a message a window whose stop is not later than its
+ * start or has already passed, and otherwise posts it under message code 4130 together with the
+ * mac and closes the screen. The date labels can also be read and written from outside through the
+ * public getters and setters, which keep the start date from falling after the stop date, and the
+ * date click listeners are handed this activity.
  */
 package com.pelralia.silvercrestsws.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.silvercrestsws.R;
 import com.pelralia.silvercrestsws.device.DeviceState;
@@ -26,6 +29,7 @@
 import com.pelralia.silvercrestsws.widget.CustomTimePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +54,8 @@
     private final AddAntiThiefActivityHandler handler = new AddAntiThiefActivityHandler(this);
     final Messenger replyMessenger = new Messenger(handler);
     /**
-     * Never assigned in this class; save does nothing while it is null.
+     * Never assigned in this class; while it is null save only tells the user that the service is
+     * not connected yet.
      */
     Messenger serviceMessenger;
     
@@ -78,29 +83,76 @@
     private void initViews() {
     	startDateView = (TextView) findViewById(R.id.tv_start_date);
     	stopDateView = (TextView) findViewById(R.id.tv_stop_date);
-    	// Both labels start at today's date, so a form left unchanged describes a window within a
-    	// single day.
-    	String dateStr = dateFormat.format(new Date());
-    	startDateView.setText(dateStr);
+    	// The start label shows today's date and the start picker the current hour; the stop side
+    	// is one hour later, on tomorrow's date when that hour crosses midnight, so a form left
+    	// unchanged already describes a window that save accepts.
+    	Calendar calendar = Calendar.getInstance();
+    	startDateView.setText(dateFormat.format(calendar.getTime()));
     	startDateView.setOnClickListener(new StartDateClickListener(this));
-    	stopDateView.setText(dateStr);
+    	int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+    	calendar.add(Calendar.HOUR_OF_DAY, 1);
+    	stopDateView.setText(dateFormat.format(calendar.getTime()));
     	stopDateView.setOnClickListener(new AddAntiThiefActivityStopDateClickListener(this));
     	startTimePicker = (CustomTimePicker) findViewById(R.id.ctp_start_time);
     	stopTimePicker = (CustomTimePicker) findViewById(R.id.ctp_stop_time);
     	startTimePicker.setIs24HourView(true);
     	stopTimePicker.setIs24HourView(true);
     	// Only the hour is preset from the clock; the minute keeps the picker's own default.
-    	Calendar calendar = Calendar.getInstance();
-    	startTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+    	startTimePicker.setCurrentHour(startHour);
     	stopTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
     }
     
-    private DeviceState buildAntiThiefConfig() {
-    	// Each bound joins the label's date text with the picker's hour and minute through
-    	// ScheduleUtils.parseDateTime; the result is treated as milliseconds, since it is divided
-    	// by 1000 below.
-    	long startTime = ScheduleUtils.parseDateTime(startDateView.getText().toString().trim(), startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute());
-    	long stopTime = ScheduleUtils.parseDateTime(stopDateView.getText().toString().trim(), stopTimePicker.getCurrentHour(), stopTimePicker.getCurrentMinute());
+    /**
+     * Joins the start label's date text with the start picker's hour and minute through
+     * ScheduleUtils.parseDateTime; the result is treated as milliseconds.
+     */
+    private long getStartTimeMillis() {
+    	return ScheduleUtils.parseDateTime(getStartDate(), startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * Same as getStartTimeMillis, for the stop label and the stop picker.
+     */
+    private long getStopTimeMillis() {
+    	return ScheduleUtils.parseDateTime(getStopDate(), stopTimePicker.getCurrentHour(), stopTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * Returns null when the window from startTime to stopTime, both in milliseconds, may be sent,
+     * and otherwise the reason it is refused. A window that has already begun is accepted as long
+     * as its stop still lies ahead.
+     */
+    private String checkAntiThiefWindow(long startTime, long stopTime) {
+    	if (stopTime <= startTime) {
+    		return "The stop time must be later than the start time.";
+    	}
+    	if (stopTime <= System.currentTimeMillis()) {
+    		return "The stop time has already passed.";
+    	}
+    	return null;
+    }
+
+    /**
+     * Compares two date texts in dateFormat; text that does not parse counts as not after, so the
+     * caller then leaves the other label alone.
+     */
+    private boolean isDateAfter(String first, String second) {
+    	try {
+    		Date firstDate = dateFormat.parse(first);
+    		Date secondDate = dateFormat.parse(second);
+    		return firstDate.after(secondDate);
+    	} catch (ParseException e) {
+    		return false;
+    	}
+    }
+
+    private void showMessage(String text) {
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private DeviceState buildAntiThiefConfig(long startTime, long stopTime) {
+    	// Both bounds are milliseconds from getStartTimeMillis and getStopTimeMillis, since they
+    	// are divided by 1000 below.
     	DeviceState state = new DeviceState();
     	// Mode and level are fixed byte values; (byte)-128 has only the top bit set, 0x80.
     	state.setMode((byte)-128);
@@ -120,16 +172,29 @@
     	return dateFormat;
     }
     
+    /**
+     * A start date later than the stop date moves the stop date along to the same day, so the
+     * labels never describe a window that ends on an earlier day than it begins.
+     */
     public void setStartDate(String dateStr) {
     	startDateView.setText(dateStr);
+    	if (isDateAfter(dateStr, getStopDate())) {
+    		stopDateView.setText(dateStr);
+    	}
     }
     
     public String getStartDate() {
     	return startDateView.getText().toString().trim();
     }
     
+    /**
+     * A stop date earlier than the start date moves the start date back to the same day.
+     */
     public void setStopDate(String dateStr) {
     	stopDateView.setText(dateStr);
+    	if (isDateAfter(getStartDate(), dateStr)) {
+    		startDateView.setText(dateStr);
+    	}
     }
     
     public String getStopDate() {
@@ -170,10 +235,22 @@
     }
     
     public void save(View v) {
-    	// A save made before the service connection supplies a messenger is dropped silently, and
-    	// the screen stays open.
-    	if (serviceMessenger == null) return;
-    	DeviceState control = buildAntiThiefConfig();
+    	// A save made before the service connection supplies a messenger is refused with a
+    	// message, and the screen stays open.
+    	if (serviceMessenger == null) {
+    		showMessage("The device service is not connected yet, please try again.");
+    		return;
+    	}
+    	long startTime = getStartTimeMillis();
+    	long stopTime = getStopTimeMillis();
+    	// An invalid window is not sent; the reason is shown and the screen stays open so the
+    	// dates and times can be corrected.
+    	String problem = checkAntiThiefWindow(startTime, stopTime);
+    	if (problem != null) {
+    		showMessage(problem);
+    		return;
+    	}
+    	DeviceState control = buildAntiThiefConfig(startTime, stopTime);
     	Bundle bundle = new Bundle();
         bundle.putParcelable("anti_thief", control);
         bundle.putString("mac", mac);
